When a caller opens a multi-column picker with no `checkedIndex`, or with fewer entries than there are columns, that array is passed to the picker unchanged. The columns without a selection then have no defined starting position. Every column should start at a defined entry, falling back to the first one.

Today `showMultiPicker` hands `dataList` and `checkedIndex` straight to `MultiPickerTask`. The comment there notes that both may be null and are passed on as they are. That leaves it to `MultiPicker` to decide what a missing selection means. A null `checkedIndex` with three columns, or a one-element array for a three-column picker, gives the picker nothing for some columns. It probably either trips over the short array or shows an arbitrary position. Callers that only care about the first column, or about none, have to build a full zero-filled array themselves.

I want to resolve the selection before the task is built, in this service, because it already sees both the column data and the requested indices. The alternative is changing `MultiPickerTask` or `MultiPicker` to tolerate short arrays. Their constructors are shared elsewhere, so I leave them alone. A small private static helper keeps the call site readable.

The rules are kept narrow. If `dataList` is null there is nothing to size against, so `checkedIndex` passes through untouched. If `checkedIndex` already covers every column, or is longer than needed, the caller's own array is passed as today. Otherwise a new array of `dataList.size()` entries is created. Whatever indices were given are copied into it, and the rest stay 0, meaning the first entry of each column. The caller's array is copied, never written into, so a caller that keeps its array and reuses it sees no change. The comment at the call site has to change, because the values are no longer always handed over unchanged.

For example, take three columns with `checkedIndex` {2}. Today the picker receives {2}; afterwards it receives {2, 0, 0}. With three columns and a null `checkedIndex`, today the picker receives null; afterwards it receives {0, 0, 0}. With `checkedIndex` {1, 1, 1} the same array object goes through as before. A test should pin down these three cases, plus the case of a null `dataList` with a non-null `checkedIndex`.

@@ -101,9 +101,10 @@
   public void showMultiPicker(@NonNull final Activity activity, @Nullable final String tip,
                               @Nullable List<List<String>> dataList, @Nullable int[] checkedIndex,
                               @NonNull BdpMultiPickerCallback callback) {
-    // dataList and checkedIndex may be null according to the annotations, and they are handed to
-    // MultiPicker unchanged.
-    BdpManager.getInst().getService(MainThreadService.class).runOnUiThread(new MultiPickerTask(this, activity, dataList, checkedIndex, callback));
+    // dataList and checkedIndex may be null according to the annotations. dataList is handed to
+    // MultiPicker unchanged; a missing or short checkedIndex is filled so every column has a
+    // selection, defaulting to the first entry.
+    BdpManager.getInst().getService(MainThreadService.class).runOnUiThread(new MultiPickerTask(this, activity, dataList, resolveCheckedIndex(dataList, checkedIndex), callback));
   }
 
   @Override
@@ -149,4 +150,21 @@
       }
     });
   }
+
+  @Nullable
+  private static int[] resolveCheckedIndex(@Nullable List<List<String>> dataList, @Nullable int[] checkedIndex) {
+    if (dataList == null) {
+      return checkedIndex;
+    }
+    int columns = dataList.size();
+    if (checkedIndex != null && checkedIndex.length >= columns) {
+      return checkedIndex;
+    }
+    // Columns without a requested selection start at their first entry.
+    int[] resolved = new int[columns];
+    if (checkedIndex != null) {
+      System.arraycopy(checkedIndex, 0, resolved, 0, checkedIndex.length);
+    }
+    return resolved;
+  }
 }
